AppDtoSerializer depends on kotlinx.serialization internals. It opts in to the internal API and suppresses the compiler's visibility errors to reach declarations the library does not expose. A library or compiler upgrade can therefore break it without a deprecation warning. It should use only the library's public API, with no opt-in or suppression. The serial name, element names, element order, required elements and the JSON read and written must stay the same. An unexpected element index must still fail as a SerializationException, though the internal subclass may go. Nothing needs AppDtoSerializer to be more than a plain KSerializer.

AppDtoSerializer is written against the part of kotlinx.serialization that the compiler plugin targets. It implements GeneratedSerializer, builds its descriptor with PluginGeneratedSerialDescriptor, takes StringSerializer from the internal package and throws UnknownFieldException. To make that compile, the file opts in to InternalSerializationApi and suppresses INVISIBLE_MEMBER and INVISIBLE_REFERENCE. Those two are compiler errors, so the suppression switches off the check that would tell us we are using something the library does not promise to keep.

The risk is in upgrades. Internal declarations can be renamed, moved or given new parameters in any release. Suppressing a visibility error is also not a supported language feature, so a newer compiler may simply stop honouring it. In either case this file fails to build, or fails at runtime with a linkage error if only the library version moves. Nothing the serializer does requires that exposure, because a class with four required elements is exactly what the public builder describes.

The central replacement is buildClassSerialDescriptor. It takes the same serial name and registers the same four names in the same order: "_id", "status", "name" and "settings". The present code passes false as the second argument of addElement, which marks each element as not optional. The builder's element function has isOptional defaulting to false, so all four stay required. The explicit count of 4 disappears, because the builder derives it from the registered elements.

With PluginGeneratedSerialDescriptor, the element descriptors come indirectly: it receives this and asks childSerializers for them when needed. The builder wants each element's descriptor directly, so I pass the one from String.serializer() three times and AppSettingsDtoSerializer.descriptor for the last. That leaves childSerializers with no purpose, since it exists only to satisfy GeneratedSerializer. The object can then implement KSerializer, which is what a hand-written serializer is supposed to implement.

I also consider keeping GeneratedSerializer and replacing only the invisible references. That would allow the Suppress annotation to go, but the InternalSerializationApi opt-in would have to stay, and the descriptor would still need a public replacement. Deleting the object and letting the plugin generate a serializer is another route, but it reaches into AppDto itself, whose annotation names this object through with = AppDtoSerializer::class. Keeping the object and its name means that annotation needs no attention.

The other dependency in AppDto is its call to throwMissingFieldException with seen1, the mask 15 and AppDtoSerializer.descriptor. That function uses the descriptor to look up the names of the missing elements, so any SerialDescriptor will do as long as the indices agree. For an object without "name", the bitmap is 1 or 2 or 8, which is 11. The bit missing from 15 is 4, which corresponds to index 2. Both the present descriptor and the new one return "name" for index 2, so the failure still names the right element.

There is one difference in initialization order. Today AppSettingsDtoSerializer is touched only when something calls childSerializers or handles the nested element. With the builder, its descriptor is read while AppDtoSerializer itself is initializing. That is harmless unless the settings serializer reads AppDtoSerializer.descriptor during its own initialization, which would form a cycle. The nested settings probably have no reason to refer back to the app, but this is worth checking before the change goes in. In return, this no longer escapes from the object's initializer.

The decoding loop keeps its shape. The literal -1 becomes CompositeDecoder.DECODE_DONE, the public constant with the same value. A decoder that returns 1 still reads "status", and one that returns -1 still ends the loop. Any other index outside 0..3 still reaches the else branch. That includes UNKNOWN_NAME, which is -3, so I mention it in the comment because it is the negative value most easily confused with the end marker.

The else branch is the one place where a caller could see a difference. For index 4, the present code throws UnknownFieldException, and the new code throws SerializationException with the text "An unknown field for index 4". The internal class is itself a SerializationException and builds the same wording from the index, so a handler for the public type catches the failure as before. Only code that names the internal subclass would miss it, and such code would need the same visibility suppression. IllegalStateException would be wrong here, because it would slip past handlers written for serialization failures.

A test should pin the descriptor first: its serial name, four elements, their names in order, isElementOptional returning false for each index, and the string and settings descriptors underneath. Next, a JSON round trip should show that a complete object survives and that its keys come out in the same order. An object without "name" should fail with a message that mentions name. Finally, a small stub decoder that returns index 4 should produce a SerializationException, since ordinary JSON input should not reach that branch. Compiling the file without the opt-in and the suppression proves the rest.

@@ -4,38 +4,37 @@
  * local and sets one bit for each element it sees. It then hands the bitmap to AppDto's secondary
  * constructor, which rejects anything short of all four bits. Encoding writes the same four
  * elements in descriptor order.
+ *
+ * Only the public API of kotlinx.serialization is used here, so the file needs neither an opt-in
+ * nor a visibility suppression. The library's internals can change in any release.
  */
-@file:OptIn(InternalSerializationApi::class)
-// The plugin's own serializers and exceptions are used here the way generated code uses them
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package zendesk.android.settings.internal.model
 
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.StringSerializer
 
-internal object AppDtoSerializer : GeneratedSerializer<AppDto> {
+internal object AppDtoSerializer : KSerializer<AppDto> {
     /**
-     * All four elements are marked required, and their order here fixes the bit each one sets and
-     * the order childSerializers must follow.
+     * All four elements are required, which is the builder's default. Their order here fixes the
+     * index each one is read and written under, and with it the bit each one sets.
+     *
+     * AppDto also looks up the names of missing elements in this descriptor, by the same indices.
+     * The settings descriptor is read while this object initializes, so AppSettingsDtoSerializer
+     * must not read this descriptor during its own initialization.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("zendesk.android.settings.internal.model.AppDto", this, 4).apply {
-        addElement("_id", false)
-        addElement("status", false)
-        addElement("name", false)
-        addElement("settings", false)
-    }
-
-    override fun childSerializers(): Array<KSerializer<*>> {
-        val stringSerializer = StringSerializer
-        return arrayOf(stringSerializer, stringSerializer, stringSerializer, AppSettingsDtoSerializer)
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("zendesk.android.settings.internal.model.AppDto") {
+        val stringDescriptor = String.serializer().descriptor
+        element("_id", stringDescriptor)
+        element("status", stringDescriptor)
+        element("name", stringDescriptor)
+        element("settings", AppSettingsDtoSerializer.descriptor)
     }
 
     override fun deserialize(decoder: Decoder): AppDto {
@@ -51,9 +50,10 @@
         var decode = true
         while (decode) {
             val decodeElementIndex = composite.decodeElementIndex(descriptor)
-            // -1 means the decoder has no more elements, and any index outside 0..3 is rejected.
+            // DECODE_DONE means the decoder has no more elements. Any other index outside 0..3,
+            // UNKNOWN_NAME included, is rejected.
             when (decodeElementIndex) {
-                -1 -> decode = false
+                CompositeDecoder.DECODE_DONE -> decode = false
                 0 -> {
                     string = composite.decodeStringElement(descriptor, 0)
                     bitmap = bitmap or 1
@@ -70,7 +70,7 @@
                     obj = composite.decodeSerializableElement(descriptor, 3, AppSettingsDtoSerializer, obj)
                     bitmap = bitmap or 8
                 }
-                else -> throw UnknownFieldException(decodeElementIndex)
+                else -> throw SerializationException("An unknown field for index $decodeElementIndex")
             }
         }
         composite.endStructure(descriptor)
